The sign-in test accepts whatever user it finds in CredentialStore after login. That store is shared across tests, so a user left by an earlier sign-in could satisfy the check even if this login stored nothing. The wrong-password test has the matching gap: it checks the failure flag and the message, but never whether the refused attempt put a user in the store. The tests should count only a user stored by the attempt they make. A good login must store one, and a refused password must not, whatever the store held beforehand.

The sign-in test runs the analysis, calls `login.login`, and then reads `CredentialStore.userInfoProperty.get()!!`. The comment beside it says the `!!` fails the test if login left no user. That holds only when the store was empty to begin with. `CredentialStore` is reached by name and not through an instance the test creates, so its content probably survives from one test to the next within the same process. What the `!!` really proves is that some user is there, not that this login put it there.

Take a store that already holds a user with T100, E200 and P300 and the matching names, left by an earlier sign-in. Suppose login now regresses and returns without storing anything. Under the present lines `get()` returns the old user, `!!` is satisfied, the five fields match the expected list, and the test passes although the thing it is named for is broken. With an empty store the same regression fails at the `!!`. The verdict therefore depends on what ran earlier.

The wrong-password test has the mirror-image hole. It asserts that `isSuccess` is false and that `customError` is the expected sentence, and then stops. If the analysis reported the refusal properly but still put a user in the store, both assertions would hold and nobody would notice. Reading the store afterwards and demanding null would not be a sound cure either, because a user left by the other test would make a correct refusal look like a failure.

Both cases need the same question answered: did this attempt store a user? I want one helper, `userStoredBy`, which remembers the user held before, runs the attempt, and returns the user held afterwards only if it is a different object. Otherwise it returns null. In the example above, the leftover comes back as the same reference, the helper returns null, and the `!!` fails the test. When login works, the new user object comes back and the field comparison goes ahead as before.

The more obvious route is to empty the store before each test. I decide against it because these tests only ever read `userInfoProperty`, and I would have to check how the property may be written and who reacts to such a write. Comparing before and after needs nothing beyond the `get()` already in use, and it leaves the shared state alone. Comparing the fields is no use for the login case, since a leftover of the same user has identical values. Identity is what separates the two.

Identity does rest on an assumption: the property hands back the object it was given, and login stores a freshly built user. That is probably so, but it is worth checking. If the property built a new copy on every read, the login check would be no stronger than today, and the refusal check could complain about a leftover. A refusal that clears the store is fine, because the helper then returns null, and that is the right answer to whether a user was stored.

Both `analyze` and `login` are called inside `runBlocking` and probably suspend, so the helper has to be inline for its lambda to call them directly. It keeps an inferred return type, so the user's class does not have to be named. In the sign-in test I wrap only the `login` call, after the analysis has been asserted. The user must then come from login itself and cannot be credited to the analysis.

For the wrong password, the existing assertions stay inside the attempt, so the failure flag and the message are still checked exactly as they are. The null check follows with a message of its own, because a bare failure there would say little about what went wrong. The opening comment also needs to explain why the tests ignore a user who was already present, and that the refused attempt must sign nobody in.

@@ -3,8 +3,10 @@
  * provides. It wires the service as the Application does: most collaborators come from the Koin
  * global context, and the repositories are built from the services of the session store held by
  * the Application's repo module. Analysis runs before login, and login leaves the signed-in user
- * in CredentialStore, where the first test reads it back. The second test checks that analysis
- * reports a bad password as error text instead of throwing.
+ * in CredentialStore, where the first test reads it back. CredentialStore is not reset between
+ * tests here, so both tests count only a user that their own attempt put there. The second test
+ * checks that analysis reports a bad password as error text instead of throwing, and that the
+ * refused attempt signs nobody in.
  */
 package app.location
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,6 +50,17 @@
             EmployeeProvider(s.employeeService, s.employeeApiServiceGateway))
     }
 
+    /**
+     * Runs [attempt] and returns the user it put in CredentialStore, or null if it put none there.
+     * A user who was in the store before the attempt does not count, even with the same fields, so
+     * the two are told apart by identity. Inline, so that the attempt may call suspend functions.
+     */
+    private inline fun userStoredBy(attempt: () -> Unit) =
+        CredentialStore.userInfoProperty.get().let { before ->
+            attempt()
+            CredentialStore.userInfoProperty.get().takeIf { it !== before }
+        }
+
     @Test
     fun signInKeepsTheUserWithTheirProfile() = runBlocking<Unit> {
         val login = loginService()
@@ -54,9 +68,9 @@
         // compared as one pair so a failure shows both values.
         val analysis = login.analyze("jane.doe", "Spring#2024")
         assertEquals(true to null, analysis.isSuccess to analysis.customError)
-        login.login("jane.doe", "Spring#2024")
-        // The !! fails the test if login left no user in CredentialStore.
-        val user = CredentialStore.userInfoProperty.get()!!
+        // The !! fails the test if login itself put no user in CredentialStore, also when an
+        // earlier sign-in had left one there.
+        val user = userStoredBy { login.login("jane.doe", "Spring#2024") }!!
         assertEquals(listOf("T100", "E200", "P300", "Jane", "Doe"),
             listOf(user.tpaId, user.employerId, user.employeeId, user.employeeFirstName, user.employeeLastName))
     }
@@ -64,9 +78,14 @@
     @Test
     fun wrongPasswordIsReportedByTheAnalysis() = runBlocking<Unit> {
         // Only analyze is called, so a refused password never reaches login.
-        val analysis = loginService().analyze("jane.doe", "Autumn#2024")
-        assertFalse(analysis.isSuccess)
-        assertEquals("The user name or password is incorrect.", analysis.customError)
+        val login = loginService()
+        val user = userStoredBy {
+            val analysis = login.analyze("jane.doe", "Autumn#2024")
+            assertFalse(analysis.isSuccess)
+            assertEquals("The user name or password is incorrect.", analysis.customError)
+        }
+        // The error text alone would not show a user stored in spite of the refusal.
+        assertNull("a refused password must not put a user in CredentialStore", user)
     }
 
 }
